Calls to invokeMethod and sendMessage made before the Flutter bridge has attached its channels, or while it is detached, are thrown away without notice. The JSON envelope is built and then dropped, and the result or reply callback is never called. Startup code that talks to Flutter early therefore loses its messages. Such calls should be held in call order and delivered once the matching channel is set. The number held should be bounded so a bridge that never attaches cannot grow memory without limit, and a caller should be able to discard what is held.

Today `invokeMethod` and `sendMessage` work the same way. Each rejects an empty code and wraps the code and optional data in a `{"code": ..., "data": ...}` envelope. Each then reads the channel field once into a local. If that local is null the method just returns. The class header says this outright: until `setChannels` runs, the two methods build their JSON but send nothing. The comment in `invokeMethod` adds that the message is dropped and `result` is never called. `sendMessage` says the same of its reply.

The cause is the order of startup. `FlutterComponent.initialize` runs the manager's `init`, adds handlers and sets the plugin provider. The channels only arrive later, when `FlutterBridgePlugin` attaches and calls `setChannels(methodChannel, messageChannel)`. On detach it calls `setChannels(null, null)` again. `FlutterComponent` forwards `invokeMethod` and `sendMessage` calls, sometimes with a null result. So anything the app sends in that gap is lost, and any caller waiting on the callback waits forever.

The fix that fits this class is to hold these calls, not drop them. When a call finds its channel missing, the envelope and its callback go into a list in call order. When `setChannels` runs, every held call whose channel is now present goes out on it. I also considered making callers check for a channel first. That pushes the same race onto every caller, and the only way to check is to read the public channel fields. Another option is to fail the callback at once. That tells the caller something went wrong but still loses the message, and a reply of type `BasicMessageChannel.Reply` only has `reply(Object)`, which has no natural "not sent" meaning. Holding is the behaviour the task asks for.

Thread safety decides most of the design. `handlers` is copy-on-write because other threads touch it, so I have to assume `invokeMethod` may run on one thread while `setChannels` runs on another. The current pattern of reading the field into a local protects only against the field changing between the check and the call. With a queue there is a new race. A call could find the channel null and be about to enqueue just as `setChannels` sets the channel and flushes. It would then sit in the queue until the next attach. So I put one lock, `channelLock`, around the channel fields and the pending list together. `invokeMethod` does its null check and then either sends or holds, all under that lock. `setChannels` assigns both fields and flushes under the same lock.

That lock also keeps order. I send the held calls while still holding the lock, not after copying them out. If I released first, a call arriving on another thread could see the new channel and go out before older held calls. Sending under the lock is fine because `MethodChannel.invokeMethod` and `BasicMessageChannel.send` only post to the messenger. The result and reply come back later and asynchronously, so no callback re-enters the lock during the flush.

The flush treats the two channels separately. Each held entry records whether it was a message or a method call. If `setChannels(m, null)` is called, method calls go out on `m` and messages stay held until a message channel arrives. I remove each entry through the iterator before sending it. If a send throws, that entry is gone rather than retried forever. While one kind of channel is set, no calls of that kind can be pending, because every call either sends directly or is held under the same lock that the flush runs under. So a later direct send can never overtake an older held call of the same kind. Calls of different kinds were never ordered against each other, since they use separate channels.

The queue needs a bound. If the bridge never attaches, every call would stay in memory forever. I cap it with `MAX_PENDING_CALLS` at 64. When the list is full, the oldest held call is dropped to make room. Its callback is never called, which is exactly what happens to every early call today, so nothing gets worse than the current code. I keep the newest calls because a late message tends to describe the latest state. I also give callers a way to discard everything held, through `clearPendingCalls`. An app that knows it will not attach again, or that does not want stale startup messages, can then drop them without calling their callbacks.

Detaching with `setChannels(null, null)` now has a clear meaning. Nothing is pending at that point, since both channels were set. Later calls are held until the next attach and then go to the new engine. Today those calls are lost.

Here is a concrete case. Call `invokeMethod("login", null, r)` before any channel is set. Today the envelope `{"code":"login"}` is built, the local channel is null, the method returns, and `r` is never called. With the new code, the same envelope and `r` are held. When `setChannels(m, b)` runs, `m.invokeMethod("flutter_method", {"code":"login"}, r)` is made, and `r` is answered by Flutter as usual. A second case: after `setChannels(m, null)`, call `sendMessage("ping", data, reply)`. Today this is dropped. Now it is held, and it goes out as `b.send({"code":"ping","data":data}, reply)` once a later `setChannels` supplies `b`.

Empty codes are still rejected before anything is built or held, so they are never queued. The envelope format and the method name "flutter_method" stay exactly as they are, so nothing on the Dart side changes. The public fields `methodChannel` and `basicMessageChannel` keep their names and types. If code assigns them directly instead of going through `setChannels`, it bypasses the lock and the flush. I only know of the setter being used, so I leave the fields as they are.

A few comments have to change because they become false. The class header must say that calls are held in call order, up to the cap, and delivered by `setChannels`. The comments in `invokeMethod` and `sendMessage` that say the message is dropped must instead describe holding under the lock. `setChannels` gets a comment explaining the flush and what `null, null` now means. New imports for `ArrayList` and `Iterator` are needed.

The queued entry is a small private static class holding a flag for message versus method call, the envelope, and whichever of the two callbacks applies. It is private, so no caller can depend on it. The helper that enforces the cap is called only while the lock is held.

A test should check several things. A method call made with no channel reaches the channel set later, with the same envelope and the same result object. Held calls go out in the order they were made. With only the method channel set, held messages stay held and the method calls go out. After 65 calls with no channel, exactly 64 are delivered, and the first one is missing. After `clearPendingCalls`, a later `setChannels` sends nothing. A call made while a channel is set still goes straight out, as it does now.

@@ -2,8 +2,9 @@
  * Holds the state shared by the Flutter bridge: a handler list without duplicates, the method and
  * basic message channels, and the plugin provider. getInstance creates a single instance lazily
  * under the class lock. FlutterComponent.initialize supplies the handlers and the provider, while
- * the channels arrive later through setChannels. Until they do, invokeMethod and sendMessage build
- * their JSON but send nothing.
+ * the channels arrive later through setChannels. Until they do, invokeMethod and sendMessage hold
+ * their JSON with its callback in call order, up to MAX_PENDING_CALLS, and setChannels delivers
+ * the held calls once their channel is set.
  */
 package app.flutter.component;
 
@@ -20,6 +21,8 @@
 import io.flutter.plugin.common.BasicMessageChannel;
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -37,6 +40,37 @@
 
     public static FlutterManager instance;
 
+    /**
+     * Most calls held while their channel is not set. When full, the oldest held call is dropped
+     * and its result or reply is never called.
+     */
+    private static final int MAX_PENDING_CALLS = 64;
+
+    /**
+     * Guards the channel fields together with pendingCalls, so a call is either sent on the
+     * current channel or held, and held calls go out before any later call on that channel.
+     */
+    private final Object channelLock = new Object();
+    private final List<PendingCall> pendingCalls = new ArrayList<>();
+
+    /**
+     * An envelope built while its channel was missing, with the callback it was given.
+     */
+    private static final class PendingCall {
+        final boolean message;
+        final JSONObject json;
+        final MethodChannel.Result result;
+        final BasicMessageChannel.Reply<Object> reply;
+
+        PendingCall(boolean message, JSONObject json, MethodChannel.Result result,
+                BasicMessageChannel.Reply<Object> reply) {
+            this.message = message;
+            this.json = json;
+            this.result = result;
+            this.reply = reply;
+        }
+    }
+
     synchronized public static FlutterManager getInstance() {
         if (instance == null) {
             instance = new FlutterManager();
@@ -94,9 +128,48 @@
         return handlers;
     }
 
+    /**
+     * Sets both channels, then delivers in call order every held call whose channel is now set.
+     * Calls for a channel that is still null stay held. Passing null, null detaches, and later
+     * calls are held until channels are set again.
+     */
     public void setChannels(MethodChannel methodChannel, BasicMessageChannel<Object> basicMessageChannel) {
-        this.methodChannel = methodChannel;
-        this.basicMessageChannel = basicMessageChannel;
+        synchronized (channelLock) {
+            this.methodChannel = methodChannel;
+            this.basicMessageChannel = basicMessageChannel;
+            Iterator<PendingCall> iterator = pendingCalls.iterator();
+            while (iterator.hasNext()) {
+                PendingCall call = iterator.next();
+                if (call.message) {
+                    if (basicMessageChannel != null) {
+                        iterator.remove();
+                        basicMessageChannel.send(call.json, call.reply);
+                    }
+                } else if (methodChannel != null) {
+                    iterator.remove();
+                    methodChannel.invokeMethod("flutter_method", call.json, call.result);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops every held call without calling its result or reply.
+     */
+    public void clearPendingCalls() {
+        synchronized (channelLock) {
+            pendingCalls.clear();
+        }
+    }
+
+    /**
+     * Must be called with channelLock held.
+     */
+    private void holdCall(PendingCall call) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        pendingCalls.add(call);
     }
 
     public void invokeMethod(String code, JSONObject data, MethodChannel.Result result) {
@@ -115,11 +188,15 @@
             e.printStackTrace();
         }
 
-        // Reads the field once into a local, so the null check and the call use the same channel.
-        // With no channel the message is dropped and result is never called.
-        MethodChannel channel = this.methodChannel;
-        if (channel != null) {
-            channel.invokeMethod("flutter_method", json, result);
+        // Under channelLock, so setChannels cannot swap the channel or flush between the check and
+        // the call. With no channel the envelope is held with result until setChannels sends it.
+        synchronized (channelLock) {
+            MethodChannel channel = this.methodChannel;
+            if (channel != null) {
+                channel.invokeMethod("flutter_method", json, result);
+            } else {
+                holdCall(new PendingCall(false, json, result, null));
+            }
         }
     }
 
@@ -137,10 +214,14 @@
             e.printStackTrace();
         }
 
-        // With no channel set, nothing is sent and reply is never called.
-        BasicMessageChannel<Object> channel = this.basicMessageChannel;
-        if (channel != null) {
-            channel.send(json, result);
+        // With no channel set, the envelope is held with reply until setChannels sends it.
+        synchronized (channelLock) {
+            BasicMessageChannel<Object> channel = this.basicMessageChannel;
+            if (channel != null) {
+                channel.send(json, result);
+            } else {
+                holdCall(new PendingCall(true, json, null, result));
+            }
         }
     }
 
